When the pad pitch cache goes over its size limit, it throws away the wrong things. Playing an existing render does not count as using it, so a pad's selected key can be evicted while keys nobody returns to survive, and the pad falls back to its untransposed source. A render larger than the whole limit is deleted straight after it is made, yet still reported as ready. Half-written files from renders that died are never cleaned up. Eviction should follow real use, protect each pad's last-used key longest, never remove the render just produced, and clear abandoned leftovers.

The cache has one size limit, 256 MiB, and one eviction rule: after a new render, list every `.wav` under the root, sort by modification time, and delete from the oldest end until the total fits. The rule is reasonable only if the modification time says when a render was last wanted. Today `cachedOrSource` finds a render and returns it without touching its time, so a render that is merely looked up for playback keeps the age of its creation.

That matters because of what happens on a miss. `PadController` asks `cachedOrSource` for the selected key and, when it gets null, uses the pad's own source file. An evicted render for a selected key is therefore not just a slower start: the pad may sound in its original key. Losing a spare key costs only a new render if somebody asks for it again. The two losses are unequal, and the present order treats them alike.

The second problem is in the last step of `materialize`. The comment says the fresh render is the newest file and is deleted last, which is true, but last is not never. The loop stops only when the total is within the limit. If the new file alone is over the limit, the loop reaches it and deletes it, and the function then returns that path as a success. The completion log line would even print zero bytes, since `length()` of a missing file is 0.

The third gap is the hidden temp file. Pruning looks only at the `wav` extension, so a `.wav.tmp` left by a failed render or a killed process is neither counted nor deleted. It goes away when the same pad and key are rendered again, because `materialize` deletes the temp path first, but a key that nobody retries can leave a large partial file on disk indefinitely.

For real use tracking I keep the modification time as the only record. A separate index would need its own format and its own recovery when it disagrees with the folder. So `cachedOrSource` sets the time on a render it hands out. It must do this only for a render, never when it returns the source. The source's modification time is half of the fingerprint in every render name, so touching it would make every render of that pad unreachable at once. The check on `targetKey != pad.sourceKey` guards exactly that.

`cachedKeys` currently calls `cachedOrSource` for every entry of `PadKey`. If I left that alone, listing the keys of a pad would refresh all its renders and erase the ordering I want. I therefore move the lookup into a private function without side effects, `sourceOrRender`, which both public functions use. The returned set and the returned file stay as they are; only the timestamp effect differs between the two paths.

Plain least-recently-used order still is not enough. Someone trying several keys on one pad makes many recent files, and these push out the single render of another pad that has not been opened for a while. So I order evictions in two groups: first every render that is not the most recently used one of its pad, then those last-used ones, each group from least to most recent. A hard rule that a pad's last key is never evicted would be simpler to state, but with enough pads the limit would mean nothing. Grouping delays that loss without promising something the limit cannot pay for.

Take an example. Pad A has one 100 MiB render with time 1000. Pad B has two 80 MiB renders with times 2000 and 3000, and now gets a new 40 MiB render at 4000. The total is 300 MiB. Under the present lines A's render is the oldest, so it is deleted, the total becomes 200 MiB and A falls back to its source. Under the new lines B's 2000 and 3000 files are spare keys and come first. Deleting the one from 2000 brings the total to 220 MiB, the loop stops, and A keeps its key.

A second example is a 300 MiB render into an empty cache. Today the total of 314,572,800 bytes is above 268,435,456, the only candidate is the new file, and it is deleted before it is returned. With the new lines that file is passed as `keep` and filtered out of the candidates, so nothing is deleted and the caller gets a file that exists. The cache then sits above its limit until a later render, for which this file is an ordinary candidate. I prefer that to refusing long pads, because the space has already been written and the user asked for the key.

Now that lookups can change times while another thread prunes, the sort needs care. `sortedBy { it.lastModified() }` reads the disk during comparisons, so a time that moves halfway through can give inconsistent answers to the sort. I take a small snapshot per file, `CachedRender`, with the folder, size and time read once. The same size is then used for the total and for the subtraction. A touch that lands after the snapshot is simply missed in that round, which is acceptable.

For the leftovers there are two measures. When the renderer reports an error or leaves only a header, `materialize` deletes the temp file before throwing, with the same exception and message as before. A process killed in the middle cannot do that, so pruning also removes temp files whose time is more than an hour old. I considered tracking active renders in memory, but overlapping requests for the same pad and key share one temp path, which makes such tracking awkward. Age works without state, provided the renderer writes as it goes; that is probably so, and an hour leaves a wide margin even if it pauses.

Overlapping requests for one key already interfere, since each deletes the shared temp path before it starts. Deleting it on failure adds one more moment for the same clash. Making such requests wait for each other is a separate question, and I leave it out. I also do not remove pad folders that eviction empties: another request may just have created its folder and be about to write there.

Callers need no change. The signatures stay, the null result keeps its meaning, file names and the limit are the same, and existing cache folders work as they are, since the first lookups after the update set honest times on whatever is in use. `cachedOrSource` now does one small metadata write on a hit. If that write fails, `setLastModified` returns false and the file is still returned, merely looking older than it is.

Tests should pin down the eviction order from the first example, and that an oversized fresh render exists when `materialize` returns. They should check that `cachedOrSource` advances a render's time but leaves the source's time alone, and that `cachedKeys` changes no times at all. A temp file dated two hours back should disappear on the next prune, while a recent one stays. Sparse files made by setting a length keep such tests cheap; how easily the renderer can be replaced in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Renders pitch-shifted copies of pad audio on the IO dispatcher and keeps them on disk, one
  * folder per pad. `materialize` returns the source itself when no shift is needed, reuses a
  * finished render whose name carries the current source fingerprint, or renders into a hidden temp
- * file and moves it into place. After a new render it trims the whole cache, deleting the oldest
- * files first. `cachedOrSource` and `cachedKeys` only look on disk and never render, and
- * `removeFamily` drops one pad's folder.
+ * file and moves it into place. After a new render it trims the whole cache: abandoned temp files
+ * go first, then spare keys of any pad, and only then the render each pad used last. The render
+ * just made always stays. `cachedOrSource` and `cachedKeys` only look on disk and never render,
+ * but a render handed out by `cachedOrSource` counts as used. `removeFamily` drops one pad's
+ * folder.
  */
 package dev.rallavia.pad
 
@@ -27,7 +29,8 @@
 
     /**
      * Any thrown error, including a missing source or a failed render, comes back as a `Result`
-     * failure instead of propagating.
+     * failure instead of propagating. The pruning that follows a new render never deletes the file
+     * this call returns.
      */
     suspend fun materialize(pad: PadSlot, targetKey: PadKey): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
@@ -64,8 +67,9 @@
                 durationMs = metadata.durationMs,
                 sortOrder = 0,
             )
-            // The leading dot and the `.tmp` suffix keep this file out of pruning, which only
-            // counts `.wav` files. Deleting first clears a leftover from an earlier failed run.
+            // The leading dot and the `.tmp` suffix keep this file from being taken for a finished
+            // render. Pruning removes it only after ABANDONED_TEMP_MS without a write. Deleting
+            // first clears a leftover from an earlier failed run.
             val temporary = File(family, ".${finalFile.name}.tmp").apply { delete() }
             RallaViaDebugLog.io("PADS", "KEY_RENDER_START id=${pad.id} ${pad.sourceKey.displayLabel}->${targetKey.displayLabel} semitones=$semitones")
             val error = renderer.renderRehearsalMix(
@@ -85,6 +89,8 @@
             // A render counts as failed if the engine reports an error, or if it leaves no file or
             // only a header.
             if (error != null || !temporary.isFile || temporary.length() <= 44L) {
+                // Nobody may ask for this key again, so the partial file must not wait for a retry.
+                temporary.delete()
                 throw IllegalArgumentException(error ?: "Could not render the requested pad key.")
             }
             // If the rename fails, the file is copied and the temp file deleted, so the final name
@@ -94,9 +100,9 @@
                 temporary.delete()
             }
             finalFile.setLastModified(System.currentTimeMillis())
-            // Pruning runs after the new file's time is set, so the fresh render is the newest
-            // file and is deleted last.
-            pruneGlobalCache()
+            // Pruning runs after the new file's time is set, so the fresh render counts as its
+            // pad's last used one. It is kept even when it exceeds the limit on its own.
+            pruneGlobalCache(keep = finalFile)
             RallaViaDebugLog.io("PADS", "KEY_RENDER_COMPLETE id=${pad.id} key=${targetKey.displayLabel} bytes=${finalFile.length()}")
             finalFile
         }
@@ -104,9 +110,20 @@
 
     /**
      * Returns null when the source is missing or no valid render exists for the source's current
-     * fingerprint.
+     * fingerprint. A render that is returned is marked as used, so pruning deletes it later.
      */
     fun cachedOrSource(pad: PadSlot, targetKey: PadKey): File? {
+        val file = sourceOrRender(pad, targetKey) ?: return null
+        // Never touch the source itself: its time is part of the fingerprint, so a new time would
+        // orphan every render of this pad.
+        if (targetKey != pad.sourceKey) file.setLastModified(System.currentTimeMillis())
+        return file
+    }
+
+    /**
+     * The lookup behind `cachedOrSource`, without marking anything as used.
+     */
+    private fun sourceOrRender(pad: PadSlot, targetKey: PadKey): File? {
         val source = File(pad.filePath).takeIf { it.isFile } ?: return null
         if (targetKey == pad.sourceKey) return source
         val fingerprint = "${source.length()}-${source.lastModified()}"
@@ -119,7 +136,8 @@
      */
     fun cachedKeys(pad: PadSlot): Set<PadKey> = buildSet {
         add(pad.sourceKey)
-        PadKey.entries.forEach { key -> if (cachedOrSource(pad, key) != null) add(key) }
+        // Listing the keys is not a use, so the renders keep their times.
+        PadKey.entries.forEach { key -> if (sourceOrRender(pad, key) != null) add(key) }
     }
 
     fun removeFamily(padId: String) {
@@ -127,18 +145,57 @@
     }
 
     /**
-     * Example: 300 MiB of renders against the 256 MiB limit deletes the oldest files until 256 MiB
-     * or less remain. If a delete fails, the total does not drop and the loop moves on.
-     */
-    private fun pruneGlobalCache() {
-        val files = root.walkTopDown().filter { it.isFile && it.extension.equals("wav", true) }.toList()
-        var total = files.sumOf { it.length() }
+     * Example: 300 MiB of renders against the 256 MiB limit deletes files in `evictionOrder` until
+     * 256 MiB or less remain. If a delete fails, the total does not drop and the loop moves on.
+     * `keep` is never deleted, so the cache stays over the limit when that file alone exceeds it.
+     */
+    private fun pruneGlobalCache(keep: File) {
+        deleteAbandonedTemps()
+        val renders = root.walkTopDown()
+            .filter { it.isFile && it.extension.equals("wav", true) }
+            .map { CachedRender(it) }
+            .toList()
+        var total = renders.sumOf { it.bytes }
         if (total <= MAX_CACHE_BYTES) return
-        files.sortedBy { it.lastModified() }.forEach { file ->
+        evictionOrder(renders, keep).forEach { render ->
             if (total <= MAX_CACHE_BYTES) return
-            val bytes = file.length()
-            if (file.delete()) total -= bytes
+            if (render.file.delete()) total -= render.bytes
         }
+    }
+
+    /**
+     * Spare keys come first and the last used render of each pad comes after all of them, because
+     * a pad without its selected key falls back to the untransposed source. Within both groups the
+     * least recently used file leads.
+     */
+    private fun evictionOrder(renders: List<CachedRender>, keep: File): List<CachedRender> {
+        val lastUsedPerPad = renders.groupBy { it.family }
+            .values
+            .mapNotNull { family -> family.maxByOrNull { it.lastUsedAt } }
+            .toSet()
+        return renders
+            .filter { it.file != keep }
+            .sortedWith(compareBy<CachedRender>({ it in lastUsedPerPad }, { it.lastUsedAt }))
+    }
+
+    /**
+     * Removes temp files of renders that died, for example with the process. Recent ones stay,
+     * since another pad may be rendering right now.
+     */
+    private fun deleteAbandonedTemps() {
+        val cutoff = System.currentTimeMillis() - ABANDONED_TEMP_MS
+        root.walkTopDown()
+            .filter { it.isFile && it.name.endsWith(".wav.tmp") && it.lastModified() < cutoff }
+            .forEach { runCatching { it.delete() } }
+    }
+
+    /**
+     * Size and time are read once, so a lookup that touches the file cannot upset the sorting.
+     */
+    private class CachedRender(val file: File) {
+        val family: String = file.parent.orEmpty()
+        val bytes: Long = file.length()
+        val lastUsedAt: Long = file.lastModified()
     }
 
     /**
@@ -155,5 +212,10 @@
          * 256 MiB, which is 268,435,456 bytes.
          */
         const val MAX_CACHE_BYTES = 256L * 1024L * 1024L
+
+        /**
+         * One hour. A running render keeps writing, so its temp file never looks this old.
+         */
+        const val ABANDONED_TEMP_MS = 60L * 60L * 1000L
     }
 }
